When one of the alarm screen tests fails, the failure says very little. A wrong trigger time is reported as two raw millisecond counts that nobody can read as a date. A missing alarm or a missing sound shows up as a bare NullPointerException or IndexOutOfBoundsException from inside a helper, not as a failed check. A leftover alarm after switching off gives only "expected null". Each failure should say which step went wrong and show times as readable days and clock times. No check may become weaker.

The tests compare alarm trigger times as longs. Every trigger-time check in the day-stepping test and in the scheduling tests is a plain assertEquals of two millisecond values, such as assertEquals(at(10, 8, 0), AlarmReceiver.next(wednesdayAtEight, 8, 0, 0)). When the stepping logic lands one day late, JUnit prints two thirteen-digit numbers that differ by 86,400,000. To see which weekday each side is, someone has to decode both by hand, and they also have to remember which of the four assertions in a row it was.

The second weakness is in the helpers. alarm() calls alarms.peekNextScheduledAlarm().triggerAtTime. If the code under test forgets to schedule, the shadow returns null and the test dies with a NullPointerException inside alarm(). That reads like a broken test, not a failed behaviour. The ring test has the same problem twice over. alarms.peekNextScheduledAlarm().operation.send() throws a NullPointerException when nothing is pending. players.get(0) and players.get(1) throw IndexOutOfBoundsException when the receiver never created a MediaPlayer, which is exactly the case the isPlaying check exists to catch.

The third is the switch-off check, assertNull(alarms.peekNextScheduledAlarm()). When it fails, the message is "expected null, but was:<ScheduledAlarm@…>". That says nothing about when the alarm that should have been cancelled is set to ring.

My fix stays inside the test class, because the only job here is to make failures readable. I want one formatter that turns a trigger time into a weekday, date and clock time. I'll use SimpleDateFormat with the pattern "EEE yyyy-MM-dd HH:mm" and Locale.US, so the weekday names don't change with the machine's locale. SimpleDateFormat uses the default time zone. GregorianCalendar in at() and the real calendar behind next() also use the default zone, so the printed wall-clock time matches the hour and minute the test passed in. That needs an import of java.text.SimpleDateFormat. Date and Locale already come from the java.util wildcard.

For the comparison itself, I considered comparing the two formatted strings with assertEquals. I'm not doing that, because it drops seconds and milliseconds. If next() ever leaked the current seconds into its result, a string check at minute precision would pass where the long check fails, and that would loosen the test. Instead, an assertTime helper compares the longs exactly and calls fail only on a mismatch, with a message of the form "what: expected X but was Y" built from the formatted times. The exact equality the tests demand today stays as it is.

Take the 8:00 case from Wednesday 9 December. If next() failed to move an equal time to tomorrow and returned the same instant, the present line would report only two raw numbers. The new line would report "equal to now moves to tomorrow: expected Thu 2026-12-10 08:00 but was Wed 2026-12-09 08:00". For the Wednesday-or-Friday case, a result on Thursday would read "expected Fri 2026-12-11 07:00 but was Thu 2026-12-10 07:00". Each message names the rule that broke.

For the missing-alarm path, I'm splitting alarm() so that a small scheduled() helper fetches the earliest ShadowAlarmManager.ScheduledAlarm and asserts it is not null, with a message that says an alarm was expected. alarm() then reads triggerAtTime from it. A ring() helper sends the same alarm's operation and idles. The ring test then gets the same clear failure instead of a NullPointerException, and the send-and-idle pair is no longer duplicated. ring() declares PendingIntent.CanceledException, which the test method already covers with throws Exception.

For the switch-off and one-off-ring cases, an assertNoAlarm helper takes a reason. If the shadow still holds an alarm, it fails with the reason plus the formatted time that alarm would fire at. This is at least as strict as assertNull: it fails in exactly the same case, just with more to say.

For the players, a player(players, index) helper asserts that the list is longer than the index before calling get. Its message says which ring produced no MediaPlayer and how many exist. isPlaying is still asserted afterwards, now with a message naming the first or the repeating ring. The assertFalse on the "alarm" preference gets a message saying a one-off ring should switch the alarm off. The default of true is kept, so a missing key still fails. The comment about that default stays true.

The label checks in the switching test and the sound test only gain a leading message argument. The expected values stay the same: the short weekday name for Monday, and "42" for the picked URI's last segment. In the day-stepping test, each of the four cases gets a short description matching the comment above it: later today, equal to now moves to tomorrow, Monday only, and Wednesday or Friday past today. The comment still describes those cases correctly, so it needs no change.

Edge cases are few. Formatting happens only on failure paths, so a passing run behaves exactly as now. The shadow's triggerAtTime is already read as a public field here, so printing it needs nothing new. Comparing a time against an alarm that is absent now fails through scheduled() before any comparison, which is the clearer outcome. No helper except ring() touches the fragment, the receiver or the preferences, and ring() only fires the alarm and idles as the ring test already did, so what the tests drive stays the same.

What the tests should pin down after this is unchanged in substance: exact trigger instants, the cancel on switch-off, the switch-off after a one-off ring, and the reschedule to next Monday after a repeating ring. The only difference is that each of these, when broken, names itself and shows dates a reader can check against the calendar at a glance.

@@ -16,6 +16,7 @@
 import android.media.*;
 import android.net.Uri;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.*;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +42,44 @@
     return AlarmReceiver.next(getInstance(), hour, minute, days);
   }
 
+  private ShadowAlarmManager.ScheduledAlarm scheduled() {
+    ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+    assertNotNull("Expected an alarm to be scheduled, but none is pending", next);
+    return next;
+  }
+
   private long alarm() {
-    return alarms.peekNextScheduledAlarm().triggerAtTime;
+    return scheduled().triggerAtTime;
+  }
+
+  /** Fires the pending alarm's PendingIntent and idles so AlarmReceiver gets the broadcast. */
+  private void ring() throws PendingIntent.CanceledException {
+    scheduled().operation.send();
+    idle();
+  }
+
+  /** Formats a trigger time so a mismatch reads as a day and clock time, not raw milliseconds. */
+  private static String when(long millis) {
+    return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+  }
+
+  private static void assertTime(String what, long expected, long actual) {
+    if (expected != actual) {
+      fail(what + ": expected " + when(expected) + " but was " + when(actual));
+    }
+  }
+
+  private void assertNoAlarm(String why) {
+    ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+    if (left != null) {
+      fail(why + ", but an alarm is still set for " + when(left.triggerAtTime));
+    }
+  }
+
+  private static MediaPlayer player(List<MediaPlayer> players, int index) {
+    assertTrue("Expected ring " + (index + 1) + " to create a MediaPlayer, but only " + players.size() + " exist",
+        players.size() > index);
+    return players.get(index);
   }
 
   /**
@@ -59,10 +96,11 @@
     // From Wednesday 8:00: 9:30 is later today; 8:00 equals now, so it moves to tomorrow;
     // Monday-only skips to the next Monday; Wednesday-or-Friday at 7:00 is past today and Thursday
     // is not chosen, so it lands on Friday.
-    assertEquals(at(9, 9, 30), AlarmReceiver.next(wednesdayAtEight, 9, 30, 0));
-    assertEquals(at(10, 8, 0), AlarmReceiver.next(wednesdayAtEight, 8, 0, 0));
-    assertEquals(at(14, 9, 30), AlarmReceiver.next(wednesdayAtEight, 9, 30, 1 << MONDAY));
-    assertEquals(at(11, 7, 0), AlarmReceiver.next(wednesdayAtEight, 7, 0, 1 << WEDNESDAY | 1 << FRIDAY));
+    assertTime("later today", at(9, 9, 30), AlarmReceiver.next(wednesdayAtEight, 9, 30, 0));
+    assertTime("equal to now moves to tomorrow", at(10, 8, 0), AlarmReceiver.next(wednesdayAtEight, 8, 0, 0));
+    assertTime("Monday only", at(14, 9, 30), AlarmReceiver.next(wednesdayAtEight, 9, 30, 1 << MONDAY));
+    assertTime("Wednesday or Friday, past today", at(11, 7, 0),
+        AlarmReceiver.next(wednesdayAtEight, 7, 0, 1 << WEDNESDAY | 1 << FRIDAY));
   }
 
   @Test
@@ -70,22 +108,23 @@
     assertEquals(activity.getString(R.string.never), text(alarmRepeatValue));
     click(alarmToggleButton);
     // Switching on with no edits schedules the default 7:00 with no repeat days.
-    assertEquals(next(7, 0, 0), alarm());
+    assertTime("default alarm after switching on", next(7, 0, 0), alarm());
     click(alarmTimeContainer);
     TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
     time.updateTime(8, 30);
     ok(time);
-    assertEquals(next(8, 30, 0), alarm());
+    assertTime("alarm after picking 8:30", next(8, 30, 0), alarm());
     click(alarmRepeatContainer);
     AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
     // Dialog items start at Sunday, so Monday's index is MONDAY - 1.
     shadowOf(repeat).clickOnItem(MONDAY - 1);
     ok(repeat);
-    assertEquals(next(8, 30, 1 << MONDAY), alarm());
-    assertEquals(DateFormatSymbols.getInstance().getShortWeekdays()[MONDAY], text(alarmRepeatValue));
+    assertTime("alarm after choosing Monday", next(8, 30, 1 << MONDAY), alarm());
+    assertEquals("repeat label after choosing Monday",
+        DateFormatSymbols.getInstance().getShortWeekdays()[MONDAY], text(alarmRepeatValue));
     click(alarmToggleButton);
     // Switching off cancels the pending ring.
-    assertNull(alarms.peekNextScheduledAlarm());
+    assertNoAlarm("Switching off should cancel the alarm");
   }
 
   @Test
@@ -95,7 +134,7 @@
     Uri sound = Uri.parse("content://media/internal/audio/media/42");
     fragment.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
     // The label falls back to the URI's last segment.
-    assertEquals("42", text(alarmSoundValue));
+    assertEquals("sound label for a URI without a title", "42", text(alarmSoundValue));
   }
 
   @Test
@@ -104,18 +143,16 @@
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     click(alarmToggleButton);
     // Firing the scheduled PendingIntent and idling delivers the broadcast to AlarmReceiver.
-    alarms.peekNextScheduledAlarm().operation.send();
-    idle();
-    assertTrue(players.get(0).isPlaying());
+    ring();
+    assertTrue("The first ring should be playing its sound", player(players, 0).isPlaying());
     // A default of true makes a missing key fail the check.
-    assertFalse(AlarmReceiver.prefs(activity).getBoolean("alarm", true));
-    assertNull(alarms.peekNextScheduledAlarm());
+    assertFalse("A one-off ring should switch the alarm off", AlarmReceiver.prefs(activity).getBoolean("alarm", true));
+    assertNoAlarm("A one-off ring should leave nothing scheduled");
     // With Monday chosen, the ring must reschedule rather than switch off.
     AlarmReceiver.prefs(activity).edit().putBoolean("alarm", true).putInt("days", 1 << MONDAY).apply();
     AlarmReceiver.schedule(activity, true);
-    alarms.peekNextScheduledAlarm().operation.send();
-    idle();
-    assertTrue(players.get(1).isPlaying());
-    assertEquals(next(7, 0, 1 << MONDAY), alarm());
+    ring();
+    assertTrue("The repeating ring should be playing its sound", player(players, 1).isPlaying());
+    assertTime("alarm after a Monday ring", next(7, 0, 1 << MONDAY), alarm());
   }
 }
